The home screen computes today's prayer times once, when the view is created, and never looks at them again. If the app stays open past midnight, or the UTC offset changes through daylight saving or travel, the table keeps showing the old day's times. Nothing on screen says which date they belong to either. The table should carry a caption with the full date its times were computed for. Whenever the screen comes back into view on a different day, or under a different UTC offset, the times should be recomputed.

Today `onCreateView` does all of the prayer work inline. It reads latitude and longitude from `PrayConfigrator` and derives `tz` from `Calendar.getInstance()`. It builds a calendar from `new Date()`, asks `getPrayerTimes` for the list, and appends one `TableRow` per name through `setPrayTableRow`. The table variable is local to that method, and neither the date nor the offset used for the computation is remembered anywhere. Once the view exists, nothing can redo the work.

That is the root of the staleness. A fragment's view often survives while the activity goes to the background and returns through `onResume`, and `onCreateView` does not run again then. Take a user who opens the home screen at 23:50 on 9 March of a non-leap year, locks the phone, and unlocks it at 00:10 on 10 March. They still see the times for day-of-year 68, although today is 69. A daylight-saving switch does the same thing in a different way. The offset of 7,200,000 ms gives `tz` = 2.0 before the switch and 10,800,000 ms gives 3.0 after it. Every time in the table stays shifted by an hour until the fragment is recreated.

There is also a smaller problem. The user has no way to tell which day the numbers belong to, so stale times look no different from current ones. A date caption at the top of the table fixes that, and it becomes necessary once the table can change under the user.

I will move the prayer code out of `onCreateView` into a private `fillPrayTable` method, and keep the `TableLayout` in a field. `onCreateView` then only finds the table, centres it, and calls the method once. `fillPrayTable` records what it computed the times for: the calendar year, the `DAY_OF_YEAR`, and the `tz` in hours. A new `onResume` override takes a fresh `Calendar` and works out the current offset the same way. It calls `fillPrayTable` again only if any of the three values differ. For the midnight case that means 68 against 69 and a rebuild. For the daylight-saving case it means 2.0 against 3.0 and a rebuild. When the user simply comes back within the same day, all three match and nothing is redrawn.

One alternative would be to schedule a timer or register for the system date-change and timezone-change broadcasts. That needs a receiver, registration and unregistration tied to the lifecycle, and care with threads. It also does nothing useful while the screen is not visible. Checking in `onResume` covers the common case, returning to the app the next day, with a few comparisons. The cases it misses are a user staring at the screen across midnight or across an offset change, which are rare enough to leave for later. Rebuilding on every `onResume` without the comparison would also be simpler. But it would churn the table on every return from the background and re-read preferences for no reason. The comparison costs three fields.

Rebuilding means the old rows must go first. `removeAllViews` on the table would be the obvious call. But `R.id.prayTable` comes from the layout, and it may hold rows of its own, such as a static header; that still has to be checked. So I keep an `ArrayList<View>` of the rows this fragment adds. `fillPrayTable` removes exactly those before building new ones. `setPrayTableRow` appends its row to that list after adding it to the table. The new caption row does the same. The method keeps its name, parameters and behaviour otherwise. Its `prayTimeTable` parameter now shadows the field, but both refer to the same table, so that is harmless.

The caption itself goes in a new `setPrayDateRow(Calendar)`. It formats the calendar's time with `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`, which needs a new import. That gives the long, locale-aware form including the weekday, which is what a reader checking "is this today?" wants. The formatter uses the default timezone, and so does the `Calendar.getInstance()` the times are computed from, so the caption and the times agree. The table has two columns, name and time. The caption should not sit in the name column only and push the time column around, so it is added with a `TableRow.LayoutParams` whose `span` is 2. It uses the same text colour and centring as the prayer rows, with a slightly smaller size so it reads as a heading rather than a prayer.

The colour string `#0d6386` currently appears twice in `setPrayTableRow`. It is about to appear a third time in the caption, so I lift it into a `PRAY_TEXT_COLOR` constant and use it in all three places. The rendered colour is identical.

Inside `fillPrayTable` I also tidy how `tz` is obtained. The present code calls `Calendar.getInstance()` twice just for the offset and then builds a third calendar for the date. Three reads of "now" can straddle an offset change in theory. Taking the offset from the same `cal` that is passed to `getPrayerTimes` keeps the computation consistent. The value is unchanged in practice: 10,800,000 ms still gives 3.0. I keep the existing comment explaining that example next to the new expression.

Order inside `fillPrayTable` matters a little. The caption row must come first so that it is at the top. I also record year, day and offset and add the caption before calling `getPrayerTimes`. I do not know whether `PrayTime` leaves the calendar untouched, and this way it cannot affect the caption or the stored values. After the caption, the loop over `getTimeNames()` runs exactly as before. Names and times are still matched by index, and the loop bound is still the size of the names list.

Edge cases. `onResume` runs after `onCreateView` in a normal lifecycle, so the table field is set by then. I still guard against it being null so a fragment without a view does nothing rather than crashing. On the very first `onResume` the stored values already match, because `onCreateView` just filled them, so there is no double build. `shownTz` starts as `NaN` and `shownYear`/`shownDayOfYear` as -1, so a comparison before the first fill can never match by accident. A year boundary with the same day-of-year, say 1 January of two different years, is caught by the year comparison. Latitude and longitude are not tracked. A location change from settings probably recreates this fragment through `MainActivity`, which constructs a new `HomeFragment`, and that path is unaffected.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor and passes a "position" argument. The image, the title and the prayer rows look as they did. The visible difference is the new date caption above the rows, and the refresh when the day or offset has moved on.

A test should pin down a few things. After `onCreateView`, the table should hold one caption row followed by one row per time name, with the caption spanning two columns and showing the full date for today. Calling `onResume` on the same day should leave the very same row objects in place. Simulating a day change, for instance by setting `shownDayOfYear` to an older value through reflection or a test hook, should replace every added row and the caption text. Rows present in the layout before the fragment adds anything should survive a rebuild.

@@ -18,6 +18,7 @@
 import com.SyveNex.moicramdan.main.PrayConfigrator;
 import com.SyveNex.moicramdan.main.PrayTime;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +26,21 @@
 
 /**
  * Shows the picture and title for the selected menu entry, then a table of today's prayer times
- * for the configured location.
+ * for the configured location. The table starts with a caption holding the date the times belong
+ * to, and is rebuilt on resume when the day or the UTC offset has changed since it was filled.
  */
 public class HomeFragment extends Fragment
 {
+    // colour shared by every text in the prayer table
+    private static final String PRAY_TEXT_COLOR = "#0d6386";
+
+    // the table the prayer rows are put in, and the rows this fragment added to it
+    private TableLayout prayTimeTable;
+    private final ArrayList<View> prayRows = new ArrayList<View>();
+    // the year, day of year and UTC offset (hours) the shown times were computed for
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+    private double shownTz = Double.NaN;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -50,43 +62,102 @@
         getActivity().setTitle(menuEntry);
 
         //////////////////////////////// prayTime Code Snipit//////////////////////////////////////////////////////////
+        // The table is kept so its rows can be rebuilt when the day or the UTC offset changes.
+        prayTimeTable = (TableLayout)rootView.findViewById(R.id.prayTable);
+        prayTimeTable.setGravity(Gravity.CENTER);
+        fillPrayTable();
+
+        //////////////////////////////// end pray time code snipit ////////////////////////////////////////////
+        
+        
+        
+
+
+        //return the configrated view
+        return rootView;
+        
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The times were computed for one day and one UTC offset. If the fragment comes back on
+        // another day, or after the offset changed (daylight saving, travel), compute them again.
+        Calendar cal = Calendar.getInstance();
+        double tz = cal.getTimeZone().getOffset(cal.getTimeInMillis())/(1000.0*3600);
+        if (prayTimeTable != null
+                && (cal.get(Calendar.YEAR) != shownYear
+                    || cal.get(Calendar.DAY_OF_YEAR) != shownDayOfYear
+                    || tz != shownTz))
+        {
+            fillPrayTable();
+        }
+    }
+
+    /**
+     * Builds the prayer table for today: a caption row with today's date, then one row per
+     * prayer. Rows added by an earlier call are removed first; other rows of the table stay.
+     */
+    private void fillPrayTable()
+    {
+        for (View row : prayRows)
+        {
+            prayTimeTable.removeView(row);
+        }
+        prayRows.clear();
+
         ///////////////// Get ptayTime object
         double lat =PrayConfigrator.getLatitude(getActivity());
         double lng =PrayConfigrator.getLongitude(getActivity());
-        //// get time zone in hours ///////
-        double tz = Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis())
-                    /(1000.0*3600);
-        // get prayTime object instanse
-        PrayTime prayers = getPrayTimeObject();
-
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
+        //// get time zone in hours ///////
         // tz is the current UTC offset in hours, daylight saving included. For example, 10,800,000
         // ms gives 3.0.
+        double tz = cal.getTimeZone().getOffset(cal.getTimeInMillis())/(1000.0*3600);
+        // remember what the table is computed for, before the calendar is handed on
+        shownYear = cal.get(Calendar.YEAR);
+        shownDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        shownTz = tz;
+        setPrayDateRow(cal);
+
+        // get prayTime object instanse
+        PrayTime prayers = getPrayTimeObject();
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, lat, lng, tz);
-
 
         // Names and times are matched by index. The loop runs over the names, so prayerTimes needs
         // at least as many entries.
         ArrayList<String> prayTimesNames = prayers.getTimeNames();
-        TableLayout prayTimeTable = (TableLayout)rootView.findViewById(R.id.prayTable);
-        prayTimeTable.setGravity(Gravity.CENTER);
         for(int h= 0 ; h < prayTimesNames.size() ; h++)
         {
             setPrayTableRow(prayerTimes,prayTimesNames,prayTimeTable,h);
-            
         }
-
-        //////////////////////////////// end pray time code snipit ////////////////////////////////////////////
-        
-        
-        
-
-
-        //return the configrated view
-        return rootView;
-        
+    }
+
+    /**
+     * Adds a caption row, spanning both columns, with the full date the times belong to.
+     */
+    private void setPrayDateRow(Calendar cal)
+    {
+        TableRow dateRow = new TableRow(getActivity());
+        dateRow.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+
+        TextView dateTv = new TextView(getActivity());
+        dateTv.setTextColor(Color.parseColor(PRAY_TEXT_COLOR));
+        dateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
+        dateTv.setGravity(Gravity.CENTER);
+        dateTv.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(cal.getTime()));
+        dateTv.setPadding(pxFromDp(40), pxFromDp(15), pxFromDp(40), pxFromDp(15));
+
+        // let the caption cover the name column and the time column
+        TableRow.LayoutParams spanBoth = new TableRow.LayoutParams();
+        spanBoth.span = 2;
+        dateRow.addView(dateTv, spanBoth);
+
+        prayTimeTable.addView(dateRow);
+        prayRows.add(dateRow);
     }
 
     /**
@@ -102,7 +173,7 @@
         //////////////////////// pray Name view /////////////////////
         TextView prayNameTv = new TextView(getActivity());
 
-        prayNameTv.setTextColor(Color.parseColor("#0d6386"));
+        prayNameTv.setTextColor(Color.parseColor(PRAY_TEXT_COLOR));
         prayNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
         prayNameTv.setText(prayTimesNames.get(i).toString());
         prayNameTv.setGravity(Gravity.CENTER);
@@ -116,12 +187,14 @@
 
         prayTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
         prayTimeTv.setGravity(Gravity.CENTER);
-        prayTimeTv.setTextColor(Color.parseColor("#0d6386"));
+        prayTimeTv.setTextColor(Color.parseColor(PRAY_TEXT_COLOR));
         prayTimeTv.setText(prayerTimes.get(i).toString());
 
         currentRow.addView(prayTimeTv);
         ///////////////////// add row to the table //////////////
         prayTimeTable.addView(currentRow);
+        // remember the row so a later rebuild can remove it
+        prayRows.add(currentRow);
         ////////////////////////// end of pray time row ///////////////////
     }
 
